On the settings screen, six rows do nothing but open another screen: nickname, Alipay, real-name check, address list, phone check and card list. Each one repeats the same view lookup and the same click handler, and only the row and the destination differ. This hides the few rows that really behave differently, and makes adding or changing a plain row a copy-and-paste job in two distant spots. Please state that shared behaviour once, so each plain row reads as a simple pairing of row and destination. Nothing should change for the user: every row opens what it opens today.

In onCreate, the rows nick, alipay, authen, addr, phone and card all follow one pattern. Each is looked up as a LinearLayout into a local value near the top. Further down, each gets a click listener that builds an Intent from applicationContext and one activity class, and passes it to startActivity. Apart from the view id and the class, the six listeners are the same apart from a little spacing. None of them adds an extra, sets a flag or asks for a result.

The cost is mostly in reading and maintenance. To learn which row opens which screen I have to match a local name at its listener with the id at its lookup, and the two sit well apart. The rows that do deserve attention are mixed in with the copies. The logo row checks the camera permission, chooseSourceArea calls startActivityForResult, and the password rows go through ChangePwdAty. If the way a plain row opens its screen ever has to change, six bodies need the same treatment, and missing one would be easy.

I want one private method on the activity that takes a row id and a target class, finds the row and sets the listener. Calling it openOnClick makes each plain row a single line, with the id and the destination side by side. The six local values then have no other use in onCreate, so they go as well. The values for logo, chooseSourceArea, pwdLogin and pwdPay stay, because those rows still set their own listeners.

I considered a map from ids to classes with a loop over it. It would be about as short, but it puts a data structure between the reader and a handful of calls, and it would pull all six rows into one spot away from their neighbours. I also considered an extension on LinearLayout that keeps the local values. That removes the repeated listener bodies but leaves the lookups apart from the destinations, which is half of the awkwardness. A plain method taking the id deals with both.

I do not want to stretch the method to cover the source-area row. Its comment says it is started for a result while the other rows use plain startActivity, and that distinction is worth keeping plain. An optional request code would serve exactly one caller and blur it. That comment stays true, since the shared method still calls startActivity. The password rows also stay as they are, because they share one activity through two entry points and build no Intent here.

Two details need care. The Intent must still be built from applicationContext inside the click handler, so nothing is created before a tap and the context is the same as now. The target parameter is Class<out Activity>, which rejects a class that is not an activity at compile time. All six targets are started with startActivity today, so they are almost certainly Activity subclasses and will fit. Activity is already used in this class for RESULT_OK, so I expect no new import. The id set_reaL_verify keeps its odd capital, since it has to match the layout.

For a concrete case, take a tap on the row R.id.set_nick_bar. At present the listener on nick creates an Intent for SetNickAty and starts it. Afterwards, openOnClick(R.id.set_nick_bar,SetNickAty::class.java) has set a listener on that same view, and the tap starts an Intent for SetNickAty with no extras, as before. Likewise a tap on R.id.set_card_list leads to CardListAty both before and after.

Callers are not affected. MemberFragment opens this screen with an Intent on the class, and MainAtyTest builds it through Robolectric's setup, and neither depends on the local values or the listeners. The likeliest slip is pairing an id with the wrong class, so a useful test would click each of the six rows and compare the component of the next started activity with the expected class. One more case should click the source-area row and check that it still starts AddrAreaChooserAty with RST_CHOOSE_SOURCE_AREA, so that it never drifts into the plain group.

@@ -42,25 +42,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_front_settings_aty)
         val bar=findViewById<TitleBar>(R.id.title_bar)
-        val nick=findViewById<LinearLayout>(R.id.set_nick_bar)
-        val alipay=findViewById<LinearLayout>(R.id.set_alipay_bar)
         val logo=findViewById<LinearLayout>(R.id.set_logo_bar)
         val chooseSourceArea=findViewById<LinearLayout>(R.id.set_choose_source_area)
-        val card=findViewById<LinearLayout>(R.id.set_card_list)
-        val phone=findViewById<LinearLayout>(R.id.set_phone_verify)
         val pwdLogin=findViewById<LinearLayout>(R.id.set_login_pwd)
         val pwdPay=findViewById<LinearLayout>(R.id.set_pay_pwd)
-        val addr=findViewById<LinearLayout>(R.id.set_my_addr)
-        val authen=findViewById<LinearLayout>(R.id.set_reaL_verify)
         bar.setLeftOnClickListener { finish() }
-        nick.setOnClickListener {
-            val i=Intent(applicationContext, SetNickAty::class.java)
-            startActivity(i)
-        }
-        alipay.setOnClickListener {
-            val i=Intent(applicationContext, SetAlipayAty::class.java)
-            startActivity(i)
-        }
+        openOnClick(R.id.set_nick_bar,SetNickAty::class.java)
+        openOnClick(R.id.set_alipay_bar,SetAlipayAty::class.java)
         logo.setOnClickListener {
             // The camera permission is checked but not requested here; it only decides whether the
             // picker offers a capture entry.
@@ -86,20 +74,14 @@
                 }
                 .forResult(RST_IMG)
         }
-        authen.setOnClickListener{
-            val i=Intent(applicationContext, RealNameVerifyAty::class.java)
-            startActivity(i)
-        }
+        openOnClick(R.id.set_reaL_verify,RealNameVerifyAty::class.java)
         chooseSourceArea.setOnClickListener {
             val i=Intent(applicationContext, AddrAreaChooserAty::class.java)
             // Started for a result so onActivityResult can show the chosen area; the other rows
             // use plain startActivity and get nothing back.
             startActivityForResult(i,RST_CHOOSE_SOURCE_AREA)
         }
-        addr.setOnClickListener{
-            val i=Intent(applicationContext,MyAddrListAty::class.java)
-            startActivity(i)
-        }
+        openOnClick(R.id.set_my_addr,MyAddrListAty::class.java)
         pwdPay.setOnClickListener{
             // The pay and login password rows share ChangePwdAty through two entry points on it
             // instead of an Intent built here.
@@ -108,13 +90,17 @@
         pwdLogin.setOnClickListener {
             ChangePwdAty.startPwd(applicationContext)
         }
-        phone.setOnClickListener {
-            val i=Intent(applicationContext,PhoneVerifyAty::class.java)
-            startActivity(i)
-        }
-        card.setOnClickListener{
-            val i=Intent(applicationContext,CardListAty::class.java)
-            startActivity(i)
+        openOnClick(R.id.set_phone_verify,PhoneVerifyAty::class.java)
+        openOnClick(R.id.set_card_list,CardListAty::class.java)
+    }
+
+    /**
+     * Makes the row with the given view id open target when it is clicked. Meant for rows that
+     * pass no extras and expect no result; the other rows set their own listener in onCreate.
+     */
+    private fun openOnClick(rowId:Int,target:Class<out Activity>){
+        findViewById<LinearLayout>(rowId).setOnClickListener {
+            startActivity(Intent(applicationContext,target))
         }
     }
 
